Repeated long clicks in the show lists, and in the live screen, open a second copy of the same bottom sheet stacked on top of the first one. Every helper in the dialog launcher creates and shows a fresh dialog on each call, even while one with the same tag is still on screen. The launcher should show a given dialog only once at a time. Any further request while it is still attached should be ignored. Once it is dismissed, the next request should open it normally. Arguments, keys and tags must stay exactly as they are.

Each of the five public helpers follows the same pattern. It builds a new dialog instance and a new Bundle, serializes the model into one string entry, sets the Bundle as arguments, and calls show with the dialog's class name as the tag. Nothing checks the FragmentManager first. If the user long-clicks an item, then long-clicks again before the first sheet's dismiss animation or touch handling settles, a second LongClickReportDialog is created. It is added under the same tag "com.zallavan.livedramb.dialogs3.LongClickReportDialog". The manager then holds two fragments with that tag, and the user has to dismiss two sheets.

The tag is what makes a fix easy. Every helper already uses the dialog's fully qualified class name as its tag, so the FragmentManager can answer whether this dialog is already present. A findFragmentByTag lookup before showing is enough. If it returns non-null, the call should do nothing. A dismissed DialogFragment removes itself from the manager, so the lookup returns null again afterwards, and the next long click behaves as it does today.

I do not want to copy that check into five places, each next to its own six lines of Bundle plumbing. The helpers differ only in the dialog class, the key, and for the live variant the extra "window" marker. So the fix is also a good moment to rewrite the bodies around two private pieces. The first builds a Bundle holding one ShowData serialized with ShowData.toJson under a given key. The second takes a DialogFragment and a ready Bundle, derives the tag from the dialog's class, checks for an existing fragment, and only then sets the arguments and calls show. The three ShowData helpers and showSmartSearch each collapse to a single call. They pass "SHOW_MODEL" or "KEY_DATA" exactly as now.

showLiveLongClick keeps its own Bundle building. It still puts the live model under "LIVE_MODEL" and still sets the "window" entry to null or to the string "window" depending on the Window argument. Only its last two lines are replaced by the shared show step. The javadoc above it about the marker stays true, because the Bundle contents do not change.

Deriving the tag with dialog.getClass().getName() instead of the literal ClassName.class.getName() gives identical strings here. Each helper constructs exactly that class, not a subclass. So any other code that looks these fragments up by tag keeps working.

The shared method needs a parameter type that has setArguments and show(FragmentManager, String). That is DialogFragment from androidx.fragment.app, the same library FragmentManager comes from, so it needs one new import. The five dialog classes are bottom-sheet dialog fragments and therefore probably extend DialogFragment through BottomSheetDialogFragment. That is worth confirming when this compiles.

I considered an alternative: remember the last shown dialog in a static field and compare against it. That would leak a fragment reference across configuration changes and would not know about dismissals. The FragmentManager already tracks exactly what is attached, so asking it is both simpler and correct after rotation. I also considered dismissing the old sheet and showing a new one with the newer model. For a modal bottom sheet, though, the second request almost always comes from a double tap on the same item, and replacing the sheet would only make it flicker.

There is one limit to state honestly. DialogFragment.show commits its transaction asynchronously. Two calls made inside the very same main-thread pass could both see an empty manager. Separate touch events are probably dispatched after the pending add has run, so the real double-tap case is covered. I would rather leave that small window than force synchronous commits, which would change how the callers' transactions execute.

The guard is per tag, so different dialogs do not block each other. A LongClickHistoryDialog from the history list and a LongClickFavouriteDialog from the shows list are still independent. The early return on a null context in four helpers stays where it is. showSmartSearch still has no context parameter and no null guard, and its javadoc remains accurate. The file header says each fragment is shown on the given manager, which will no longer be unconditionally true, so that sentence needs the new condition added.

Take two quick long clicks on the same row in the episodes list, each calling showOptionsDialog with a non-null context. Today the first adds LongClickReportDialog under its class-name tag and the second adds another one under the same tag. Two sheets end up stacked, both with arguments {"SHOW_MODEL": json}. With the new code the first call behaves the same. On the second call findFragmentByTag returns the first instance, so nothing is created or shown. For showLiveLongClick with a non-null window, the first call still produces {"LIVE_MODEL": json, "window": "window"}. A repeat while the sheet is open now returns silently.

A test with a FragmentManager from a launched test activity should pin this down. Calling each helper twice, with pending transactions executed in between, should leave exactly one fragment under the class-name tag. Dismissing it and calling once more should attach a fresh one. The arguments should hold the same keys and values as before, including a null "window" entry when the Window passed in is null.

@@ -2,7 +2,8 @@
  * Builds and shows bottom-sheet dialog fragments from static helpers. Each helper serializes its
  * model to JSON and puts it in a new Bundle under the key the target dialog reads back in its
  * onCreateView. The Bundle becomes the fragment's arguments, and the fragment is shown on the
- * given FragmentManager with the dialog's class name as its tag. When the context is null, the
+ * given FragmentManager with the dialog's class name as its tag, unless a fragment with that tag
+ * is already attached there, in which case the call does nothing. When the context is null, the
  * four helpers that take one return without showing anything.
  */
 package com.zallavan.livedramb.dialogs3;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zallavan.livedramb.models.data.LiveModel;
@@ -23,12 +25,7 @@
             return;
         }
 
-        LongClickReportDialog longClickDialog = new LongClickReportDialog();
-        Bundle bundle = new Bundle();
-        String input = ShowData.toJson(showModel);
-        bundle.putString("SHOW_MODEL", input);
-        longClickDialog.setArguments(bundle);
-        longClickDialog.show(manager, LongClickReportDialog.class.getName());
+        showOnce(new LongClickReportDialog(), showArguments("SHOW_MODEL", showModel), manager);
     }
 
     public static void showInfoDialog(Context context, ShowData showModel, FragmentManager manager) {
@@ -36,12 +33,7 @@
             return;
         }
 
-        LongClickHistoryDialog longClickDialog = new LongClickHistoryDialog();
-        Bundle bundle = new Bundle();
-        String input = ShowData.toJson(showModel);
-        bundle.putString("SHOW_MODEL", input);
-        longClickDialog.setArguments(bundle);
-        longClickDialog.show(manager, LongClickHistoryDialog.class.getName());
+        showOnce(new LongClickHistoryDialog(), showArguments("SHOW_MODEL", showModel), manager);
     }
 
     public static void showSearchDialog(Context context, ShowData showModel, FragmentManager manager) {
@@ -49,12 +41,7 @@
             return;
         }
 
-        LongClickFavouriteDialog dialog = new LongClickFavouriteDialog();
-        Bundle bundle = new Bundle();
-        String input = ShowData.toJson(showModel);
-        bundle.putString("SHOW_MODEL", input);
-        dialog.setArguments(bundle);
-        dialog.show(manager, LongClickFavouriteDialog.class.getName());
+        showOnce(new LongClickFavouriteDialog(), showArguments("SHOW_MODEL", showModel), manager);
     }
 
     /**
@@ -79,8 +66,7 @@
             bundle.putString("window", "window");
         }
 
-        dialog.setArguments(bundle);
-        dialog.show(manager, LiveLongClickDialog.class.getName());
+        showOnce(dialog, bundle, manager);
     }
 
     /**
@@ -88,12 +74,33 @@
      * under "KEY_DATA", the key SmartSearchDialog reads.
      */
     public static void showSmartSearch(ShowData showModel, FragmentManager manager) {
-        SmartSearchDialog dialog = new SmartSearchDialog();
+        showOnce(new SmartSearchDialog(), showArguments("KEY_DATA", showModel), manager);
+    }
+
+    /**
+     * Serializes the show model into a new Bundle under the given key, the key the target dialog
+     * reads back in its onCreateView.
+     */
+    private static Bundle showArguments(String key, ShowData showModel) {
         Bundle bundle = new Bundle();
         String input = ShowData.toJson(showModel);
-        bundle.putString("KEY_DATA", input);
-        dialog.setArguments(bundle);
-        dialog.show(manager, SmartSearchDialog.class.getName());
+        bundle.putString(key, input);
+        return bundle;
+    }
+
+    /**
+     * Shows the dialog with its class name as the tag, unless a fragment with that tag is already
+     * attached to the manager, so a repeated long click does not stack a second copy of the same
+     * sheet on top of the first. Once the dialog is dismissed the tag is free again.
+     */
+    private static void showOnce(DialogFragment dialog, Bundle arguments, FragmentManager manager) {
+        String tag = dialog.getClass().getName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        dialog.setArguments(arguments);
+        dialog.show(manager, tag);
     }
 
 }
